When the members-to-add list behaves unexpectedly, nothing explains why. Tapping a row sometimes does nothing, the list disappears, or a tap on "more" crashes, and logcat shows nothing about the cause. We want this view to log what it decides and why: how many members were filtered out and for what reason, what is shown, when a tap is ignored, and when a required piece (group, image loader, tag) is missing just before the existing failure. What the user sees, what the screens open and when the app crashes must not change.

This view makes several quiet decisions. `update` drops friends and blocked accounts from the group's member list, hides itself when nothing is left, sorts, truncates to `MAX_MEMBER_TO_SHOW`, and shows or hides the more button. The row and icon click handlers read a member id from the tag and do nothing when it is null. The row handler also does nothing when `findFriendByFriendId` returns null. None of these branches leaves a trace. When the view is not where someone expects it, or a tap has no effect, the only way to find out why is a debugger.

There are also three hard failures that happen without any hint. First, `update` calls `chatGroup.getMembers()` straight away. Both callers pass the result of `findChatGroupByTopic` directly, and that can probably return null for a topic that is not known locally. Second, `updateRowWithMember` calls `imageLoader.loadImage` even though the only safeguard is a class comment saying `setImageLoader` must come first. Third, the more button casts its tag and calls `getTopic()` on it, and the comment there only says the tag is "normally" the group.

I want diagnostics that follow the file's own job, which is choosing members and routing taps. I don't want blanket tracing. I'll use `android.util.Log`, which is part of the platform the file already builds on, with a single class tag. The class name is under the 23-character tag limit. Routine decisions go to `Log.d`. A tap on a real id whose account cannot be found, and a null image loader being installed, go to `Log.w`. The three cases that are about to throw go to `Log.e`.

The null checks themselves need care. A guard that returns early would be the obvious fix, but it would change behaviour: `update(null)` would quietly do nothing, and the more button would quietly stop crashing. The task says crashes must stay as they are, so each of these checks only logs and then falls through to the original dereference. I'll put a short comment at each one saying the failure below still happens and the line only records why. That keeps anyone from mistaking it for a guard.

In `update` I'll count the reasons inside the existing iterator loop. `memberCount` is taken before filtering. Inside the loop's existing `isFriend() || isBlocked()` branch I increment `friendCount` if the account is a friend and `blockedCount` otherwise, so an account that is both is counted once, as a friend. The loop condition and the `it.remove()` call stay exactly the same. After the loop, one debug line reports the topic, the member count, both removal counts and the remaining addable count. For example, take a group of five members where two are friends and one is blocked. Today the list ends up with two entries and nothing is logged. With the change, the line reads "…: 5 members, 2 friends and 1 blocked removed, 2 addable", and a second line reads "Showing 2 of 2 addable members, more button hidden".

The empty case gets its own line in the `isEmpty` branch just before the view is set to GONE. That is the "list disappeared" case, and it is the one most worth spotting in logcat. The header comment above that branch stays accurate because the rows and button are still left untouched underneath.

For the more button, I'll log the decision just before `if (moreMember > MAX_MEMBER_TO_SHOW)`. I use the already truncated `inviteeInTopic.size()` together with `moreMember`, which the comment above says holds the count before `subList`. With five addable members this prints "Showing 3 of 5 addable members, more button shown". With exactly three it prints "Showing 3 of 3 …, more button hidden", because the comparison is a strict greater-than. The log text works that out with the same expression the `if` uses, so it cannot disagree with the branch taken.

In the row click handler, the existing nesting has a line with trailing whitespace that I would rather leave alone. So I won't restructure it into if/else. I'll add a separate `if (memberUid == null)` debug line before the existing check, and inside it an `if (member == null)` warning after the lookup. The warning carries the id, so a tap on id "u1" whose account is missing goes from doing nothing silently to "Row clicked for member u1 but no account was found; not opening the timeline". The successful path gets a debug line just before the analytics call. I'll rewrite the comment above the handler so it says the null tag and the missing account are now logged rather than simply ignored.

The icon handler has a simpler structure: there is no account lookup. Here I can add an `else` with the null-tag debug line and a debug line on the path that opens the timeline, and extend its comment to say a null id is logged and ignored. For the more button, a non-null tag logs the topic being opened, and a null tag logs an error before `getTopic()` throws exactly as it does today. I'll also extend that handler's comment.

`hide()` is called from the add-member message view. I'll give it a debug line so it can be told apart from the empty-list hide inside `update`, since both only set GONE. `setImageLoader` gets a warning when given null, because that is the earliest point where the later failure in `updateRowWithMember` can be predicted. In `updateRowWithMember`, a null `imageLoader` logs an error that names the member id and the missing `setImageLoader` call, and then the original `loadImage` line runs unchanged.

`updateWithInvitedUser` gets a debug line with the account id. It bypasses all the filtering, so when it shows one user, the log should say so rather than leave someone wondering why an already-friended account appears. I notice it does not clear the more button's tag. That is outside this task, so I leave it as it is.

Nothing callers can observe changes. All public signatures are the same, the view states are the same, the same activities are started with the same intents, and the same exceptions come from the same dereferences. The only additions are log calls and the string concatenation they need. The `isFriend()` call now happens a second time for removed accounts, which is harmless as long as it is a plain getter, as it probably is.

For tests, a Robolectric test with the shadow log can pin this down. Feed `update` a group of five with two friends and one blocked and assert the count line. Feed it five addable members and assert "3 of 5 … shown". Feed it exactly three and assert "hidden". Click a row whose id has no account and assert the warning and that no activity was started. Call `update(null)` and assert that the error line is logged and that the NullPointerException is still thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	 * the more button when there are more.
 	 */
 	private static final int MAX_MEMBER_TO_SHOW = 3;
+
+	/**
+	 * Logcat tag for the filtering, display and click decisions this view makes.
+	 */
+	private static final String TAG = "MembersToAddView";
 
 	private final ViewHolder[] memberViews;
 	private final Button moreButton;
@@ -63,13 +69,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Hidden rows have a null tag, so clicks on them do nothing. A visible row
-					// opens the timeline only when findFriendByFriendId returns an account for the
-					// id.
+					// Hidden rows have a null tag, so clicks on them only leave a debug line. A
+					// visible row opens the timeline only when findFriendByFriendId returns an
+					// account for the id; otherwise the missing account is logged as a warning.
 					String memberUid = (String) v.getTag();
+					if (memberUid == null) {
+						Log.d(TAG, "Row clicked without a member id; the row is probably hidden");
+					}
 					if (memberUid != null) {
 						Account member = NemoManagers.friendManager.findFriendByFriendId(memberUid);
+						if (member == null) {
+							Log.w(TAG, "Row clicked for member " + memberUid + " but no account was found; not opening the timeline");
+						}
 						if (member != null) {
+							Log.d(TAG, "Opening timeline from row for member " + memberUid);
 							AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.chat_group_member);
 							Intent intent = TimelineActivity.createIntent(context, memberUid);
 							getContext().startActivity(intent);							
@@ -85,12 +98,15 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike the row handler, the icon opens the timeline for any non-null id
-					// without looking the account up.
+					// without looking the account up. A null id is logged and ignored.
 					String memberUid = (String) v.getTag();
 					if (null != memberUid) {
+						Log.d(TAG, "Opening timeline from icon for member " + memberUid);
 						AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.chat_group_member);
 						Intent intent = TimelineActivity.createIntent(context, memberUid);
 						getContext().startActivity(intent);
+					} else {
+						Log.d(TAG, "Icon clicked without a member id; the row is probably hidden");
 					}
 				}
 			});
@@ -111,8 +127,14 @@
 			@Override
 			public void onClick(View v) {
 				// update sets this tag to the group only when it shows the button, so a visible
-				// button normally carries the group.
+				// button normally carries the group. A missing tag is logged before the getTopic
+				// call below fails as it always has.
 				ChatGroup chatGroup = (ChatGroup) v.getTag();
+				if (chatGroup == null) {
+					Log.e(TAG, "More button clicked without a chat group tag");
+				} else {
+					Log.d(TAG, "Opening add-friend screen for chat group " + chatGroup.getTopic());
+				}
 				Intent intent = ChatGroupInfoActivity.createIntentForAddFriend(getContext(), chatGroup.getTopic());
 				getContext().startActivity(intent);
 			}
@@ -121,30 +143,50 @@
 	}
 
 	public void hide() {
+		Log.d(TAG, "hide called; view set to GONE");
 		this.setVisibility(View.GONE);
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
+		if (imageLoader == null) {
+			Log.w(TAG, "setImageLoader called with null; filling a row will fail");
+		}
 		this.imageLoader = imageLoader;
 	}
 	
 	public void update(ChatGroup chatGroup) {
+		if (chatGroup == null) {
+			// The getMembers call below still fails as before; this line records why.
+			Log.e(TAG, "update called without a chat group");
+		}
 		// Friends and blocked accounts are removed through the iterator, leaving only addable
-		// accounts; the returned list must therefore support remove.
+		// accounts; the returned list must therefore support remove. The removals are counted
+		// per reason for the log line below; an account that is both counts as a friend.
 		List<Account> inviteeInTopic = chatGroup.getMembers();
+		int memberCount = inviteeInTopic.size();
+		int friendCount = 0;
+		int blockedCount = 0;
 		Iterator<Account> it = inviteeInTopic.iterator();
 		while (it.hasNext())
 		{
 			Account invitee = it.next();
 			if (invitee.isFriend() || invitee.isBlocked())
 			{
+				if (invitee.isFriend()) {
+					friendCount++;
+				} else {
+					blockedCount++;
+				}
 				it.remove();
 			}
 		}
+		Log.d(TAG, "Chat group " + chatGroup.getTopic() + ": " + memberCount + " members, " + friendCount
+				+ " friends and " + blockedCount + " blocked removed, " + inviteeInTopic.size() + " addable");
 		// The whole view is hidden when no addable member remains; rows and button keep their
 		// previous state underneath.
 		if (inviteeInTopic.isEmpty()) {
 			// No member can be added. hide this view.
+			Log.d(TAG, "No addable member in chat group " + chatGroup.getTopic() + "; view set to GONE");
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
@@ -164,6 +206,8 @@
 				}
 			}
 			
+			Log.d(TAG, "Showing " + inviteeInTopic.size() + " of " + moreMember + " addable members, more button "
+					+ (moreMember > MAX_MEMBER_TO_SHOW ? "shown" : "hidden"));
 			if (moreMember > MAX_MEMBER_TO_SHOW) {
 				this.moreButton.setVisibility(View.VISIBLE);
 				this.moreButton.setTag(chatGroup);
@@ -183,6 +227,10 @@
 		row.row.setTag(invitee.getId());
 		row.name.setText(invitee.getScreenName());
 		row.icon.setTag(invitee.getId());
+		if (imageLoader == null) {
+			// loadImage below still fails as before; this line names the missing setImageLoader call.
+			Log.e(TAG, "No image loader set before filling the row for member " + invitee.getId());
+		}
 		imageLoader.loadImage(row.iconImage, AccountIconFactory.create(invitee, 52, 52));
 	}
 	
@@ -200,6 +248,7 @@
 	 * whatever update showed before.
 	 */
 	public void updateWithInvitedUser(Account friend) {
+		Log.d(TAG, "Showing invited user " + friend.getId() + " only; group filtering is skipped");
 		this.setVisibility(View.VISIBLE);
 		updateRowWithMember(memberViews[0], friend);
 		for (int i = 1; i < MAX_MEMBER_TO_SHOW; i++) {
